WiMAX handling on the ISW11F model gives no diagnostics at all. If the "wimax" system service cannot be found, if a reflective call gives nothing back, if a broadcast arrives without its status extra, or if the device reports a status code we do not know, the helper quietly returns FAILURE, UNKNOWN or false. A misbehaving handset then looks the same as one that is simply switched off. Each of these cases should leave a log entry that names the cause and the raw value involved. Every returned value and every exception must stay exactly as it is today.

This helper adapts one device family's WiMAX service to the generic WimaxHelper states. Callers reach it through WimaxHelper's factory, which returns a new WimaxHelperForIsw11f. It does three jobs. It turns broadcast intents into STATE_* values. It switches WiMAX on and off by calling enableNetwork or disableNetwork on the service by name. It queries the current state by calling Get_Status. Each job has several ways to end in a fallback value, and none of them is logged.

The first fallback is in convertWimaxState(Intent). A null intent and an intent with a different action both return STATE_FAILURE. When the action matches but EXTRA_STATUS_INFO is absent, getIntExtra silently yields WIMAX_STATE_ERROR. The private converter then maps that to FAILURE as well. The same FAILURE comes out of the default branch of the switch for codes outside 0..3. So a FAILURE seen upstream can have four different causes, and nothing records which one happened or what the raw value was.

The other two jobs have the same gap. In setWimaxEnabled, a missing service, a null return from MethodInvoker (which probably also covers a method lookup or invocation that failed), a non-Boolean return and a genuine false all collapse into the same false. In getWimaxState, a missing service and a null response both give STATE_UNKNOWN. The response is also cast straight to Boolean. If the service ever returns something else, for example a status int, a ClassCastException escapes and gives no hint of what the value actually was. getWimaxService hides the cause of a missing service, because a null lookup result is neither cached nor reported.

The platform logger, android.util.Log, is enough here. The file already relies on the Android framework, so importing it adds no new dependency. I use one constant tag for the class. Warnings go to Log.w for the abnormal paths: missing service, null or unexpected reflective result, missing extra, error or unrecognised status code, unexpected intent. Normal outcomes go to Log.d: each converted broadcast, the final result of setWimaxEnabled, and the final result of getWimaxState. That way the usual path can be traced without filling the log at warning level.

I want the logging to carry the values that matter, not just say "failed". The broadcast conversion logs the raw device code and the resulting state. For a wrong intent it logs the action, or "null". The enable/disable path logs the method name it actually invoked. To do that once, I compute the name into a local variable before the null check. The call itself is unchanged: it has the same arguments, runs at the same point, and runs only when the service is non-null. For an unexpected result I log the value and its class name. Passing a null into string concatenation prints "null", and I only call getClass when the value is non-null, so the logging cannot throw.

In the switch, WIMAX_STATE_ERROR currently falls through into default through the "through down" comment. I split it into its own case with its own message, so a device that explicitly reports an error can be told apart from one sending a code we do not know. Both branches still assign STATE_FAILURE and break, so the mapping is unchanged. This also means the old fall-through comment goes away rather than staying as a false description.

A missing extra is only detectable with hasExtra, because getIntExtra cannot tell "absent" from "present and equal to -1". I add a hasExtra check that only logs. The value still comes from the same getIntExtra call with the same default. One consequence is that a missing extra produces two warnings: one for the absent extra, and one from the converter for status -1. I accept that. The first names the cause and the second confirms the mapping, and the case should be rare.

For getWimaxState, I deliberately do not replace the unchecked Boolean cast with an instanceof check. Either choice would change observable behaviour: the method would return a state where today it throws. The task is diagnostics, not a behaviour change. So before the cast I log the response and its class at debug level. If the cast does blow up, the value that caused it is already in the log. The explanatory comment about the getter's result being read as a Boolean still holds, so it stays.

getWimaxService gets a warning when context.getSystemService("wimax") returns null. The cache-on-first-non-null behaviour stays. The warning fires on every failed lookup rather than once. That is correct, because each call really does look the service up again. setWimaxEnabled and getWimaxState also log their own "service unavailable" line, so each records which operation was given up, not just that the lookup failed.

Two examples show the difference. Take a broadcast with action WIMAX_SERVICE_IDENTIFIER_CM_ON_OFF_STATUS and extra value 3. Today it returns STATE_DISABLED, which is 1 according to the existing comment, and nothing is logged. Afterwards it returns the same 1 and logs a debug line reporting device status 3 mapped to state 1. Now take the same action with no extra. Today it returns FAILURE silently. Afterwards it still returns FAILURE, but logs a warning that the extra is missing and a warning that the device reported error status -1. A broadcast carrying 7 returns FAILURE in both versions, and afterwards the log names 7 as unrecognised.

A test should pin down that every return value is unchanged for inputs -1, 0, 1, 2, 3, an out-of-range code, a null intent, a foreign action and a missing extra. It should also check that setWimaxEnabled still returns true only for Boolean.TRUE. The case of a null service must not throw anything new. Under Robolectric, ShadowLog can confirm that each fallback path emits a warning under the class tag.

Nothing outside this class needs to change. The protected and public method signatures, the constants and the action strings stay the same, so the override contract with WimaxHelper and the broadcast protocol with the device service are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +15,9 @@
  */
 public class WimaxHelperForIsw11f extends WimaxHelper
 {
+
+    /** ログ出力用タグ */
+    private static final String LOG_TAG = "WimaxHelperForIsw11f";
 
     /** Wimax サービス識別キー */
     private static final String SERVICE_NAME = "wimax";
@@ -88,11 +92,19 @@
                 TARGET_ACTION.equals(receiveIntent.getAction()))
         {
             // A missing extra defaults to WIMAX_STATE_ERROR, which maps to FAILURE.
+            if (!receiveIntent.hasExtra(EXTRA_STATUS_INFO))
+            {
+                Log.w(LOG_TAG, "convertWimaxState: extra " + EXTRA_STATUS_INFO + " is missing");
+            }
             int value = receiveIntent.getIntExtra(EXTRA_STATUS_INFO, WIMAX_STATE_ERROR);
 
-            return this.convertWimaxState(value);
-        }
-
+            int state = this.convertWimaxState(value);
+            Log.d(LOG_TAG, "convertWimaxState: device status " + value + " -> state " + state);
+            return state;
+        }
+
+        Log.w(LOG_TAG, "convertWimaxState: unexpected intent "
+                + (receiveIntent == null ? "null" : receiveIntent.getAction()));
         return WimaxHelper.STATE_FAILURE;
     }
 
@@ -128,8 +140,12 @@
                 break;
 
             case WIMAX_STATE_ERROR:
-            /* through down */
+                Log.w(LOG_TAG, "convertWimaxState: device reported error status " + value);
+                state = WimaxHelper.STATE_FAILURE;
+                break;
+
             default:
+                Log.w(LOG_TAG, "convertWimaxState: unrecognized device status " + value);
                 state = WimaxHelper.STATE_FAILURE;
                 break;
         }
@@ -147,20 +163,36 @@
         // The service is looked up once and cached in mService.
         Object service = this.getWimaxService(context);
         Boolean result = null;
+        String methodName = (enable ? METHOD_NAME_ENABLE : METHOD_NAME_DISABLE);
 
         if (service != null)
         {
             // On this model, enable and disable are separate no-argument methods called by name.
-            Object methodResult = MethodInvoker.invokeInstanceMethod(service,
-                                    (enable ? METHOD_NAME_ENABLE : METHOD_NAME_DISABLE));
+            Object methodResult = MethodInvoker.invokeInstanceMethod(service, methodName);
             // Only a Boolean true counts as success; null or any other result type gives false.
             if (methodResult instanceof Boolean)
             {
                 result = (Boolean)methodResult;
-            }
-        }
-
-        return Boolean.TRUE.equals(result);
+                if (!result)
+                {
+                    Log.w(LOG_TAG, "setWimaxEnabled: " + methodName + " returned false");
+                }
+            }
+            else
+            {
+                Log.w(LOG_TAG, "setWimaxEnabled: " + methodName + " returned unexpected result "
+                        + methodResult
+                        + (methodResult == null ? "" : " (" + methodResult.getClass().getName() + ")"));
+            }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "setWimaxEnabled: Wimax service is unavailable; " + methodName + " not called");
+        }
+
+        boolean success = Boolean.TRUE.equals(result);
+        Log.d(LOG_TAG, "setWimaxEnabled(" + enable + ") -> " + success);
+        return success;
     }
 
     /*
@@ -179,6 +211,9 @@
             Object response = MethodInvoker.invokeInstanceMethod(service, METHOD_NAME_STATE);
             if (response != null)
             {
+                Log.d(LOG_TAG, "getWimaxState: " + METHOD_NAME_STATE + " returned " + response
+                        + " (" + response.getClass().getName() + ")");
+
                 // The getter's result is read as a Boolean, so the direct query reports only
                 // ENABLED or DISABLED, never a transitional state.
                 if ((Boolean)response)
@@ -190,8 +225,17 @@
                     wimaxState = WimaxHelper.STATE_DISABLED;
                 }
             }
-        }
-
+            else
+            {
+                Log.w(LOG_TAG, "getWimaxState: " + METHOD_NAME_STATE + " returned null; state is unknown");
+            }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "getWimaxState: Wimax service is unavailable; state is unknown");
+        }
+
+        Log.d(LOG_TAG, "getWimaxState -> " + wimaxState);
         return wimaxState;
     }
 
@@ -204,6 +248,10 @@
         {
             /* SystemService から取りだす */
             mService = context.getSystemService(SERVICE_NAME);
+            if (mService == null)
+            {
+                Log.w(LOG_TAG, "getWimaxService: system service \"" + SERVICE_NAME + "\" is not available");
+            }
         }
         return mService;
     }
